When an int constant falls outside the short range, the writer picks ldc or ldc_w by pool index, so the same constant can be one byte shorter or longer depending on where its pool entry lands. Callers that need instruction lengths independent of pool layout need an always-wide choice.

Today write() emits one-byte iconst forms for -1 to 5, bipush for byte-sized values and sipush for short-sized values. Only past the short range does it ask constantPoolCreator.addInteger for an index. Then it writes ldc (18 plus a one-byte index, 2 bytes) when the index is below 256, and otherwise ldc_w (19 plus a two-byte index, 3 bytes). The returned length therefore depends on pool state the instruction itself does not control. A caller that lays out code before the pool is final, or that resolves jump offsets from these returned lengths, probably cannot count on the size staying stable.

I want to keep the current behaviour as the default and offer a second shared writer that always chooses ldc_w for pool-loaded constants. The class already follows a lazily created shared instance pattern through instance(), and InstructionListWriter uses instance(). So I add a parallel wideInstance() backed by its own static field, plus a final boolean alwaysWide set through a constructor. I keep a public no-argument constructor that delegates with false, so the implicit public constructor that existed before still works and instance() is unchanged. A per-call parameter would break the InstructionWriter signature, and a mutable static switch would leak into every user of the shared instance, so a separate instance is the cleaner option.

Only the ldc branch needs to look at the flag. The condition becomes !alwaysWide && constantPoolIndex < 256. The comment above it claims indices 0 to 255 use ldc, which is no longer always true, so it has to mention the wide writer. The iconst, bipush and sipush paths stay as they are, because their lengths never depend on the pool. Any index of 256 or more already takes ldc_w in both modes.

Take 40000 with a pool index of 7. The normal writer still writes 18, 7 and returns 2. The wide writer writes 19, 0x0007 and returns 3. For 40000 at index 300, both write 19, 0x012C and return 3. For 1000, both write sipush 17, 0x03E8 and return 3. A test should pin down these three cases. It should also check that instance() and wideInstance() return distinct objects that stay stable across calls.

@@ -17,6 +17,27 @@
 public class ICONSTWriter implements InstructionWriter {
 
 	private static ICONSTWriter instance;
+	private static ICONSTWriter wideInstance;
+
+	private final boolean alwaysWide;
+
+	public ICONSTWriter() {
+		this(false);
+	}
+
+	private ICONSTWriter(boolean alwaysWide) {
+		this.alwaysWide = alwaysWide;
+	}
+
+	/**
+	 * Returns a shared writer that loads pool constants with ldc_w even when the index would fit ldc,
+	 * so the instruction length does not depend on the pool index.
+	 */
+	public static ICONSTWriter wideInstance() {
+		if (wideInstance == null)
+			wideInstance = new ICONSTWriter(true);
+		return wideInstance;
+	}
 
 	/**
 	 * Creates the shared writer on first use; later calls return the same object.
@@ -77,9 +98,10 @@
 			return 3;
 		}
 		// Only values outside the short range, such as 40000, add a pool entry. ldc has a one-byte
-		// index, so indices 0 to 255 use it, and larger indices need ldc_w.
+		// index, so indices 0 to 255 use it, and larger indices need ldc_w. The wide writer always
+		// uses ldc_w.
 		int constantPoolIndex = constantPoolCreator.addInteger(value);
-		if(constantPoolIndex < 256) {
+		if(!alwaysWide && constantPoolIndex < 256) {
 			out.writeByte((byte)18);                               // ldc
 			out.writeByte(constantPoolIndex);
 			return 2;
